An infoitem's write lock stores its owner and the time it was taken, but nothing uses that timestamp. Callers must juggle both values by hand. Taking the lock means setting the owner and the time as two separate calls. Releasing it means clearing both. Nothing says whether the item is locked at all, how old the lock is, or whether it is old enough to count as abandoned. Without that, a lock left behind by a user who walked away blocks the item for good. The item should answer these questions itself, against a timeout the caller chooses.

Today the lock on an infoitem is a thin delegation. The class already extends RepositoryResource, so it keeps a private SimpleLockableObject and forwards the four LockableObject accessors to it: getWriteLockedAt, getWriteLockedBy and their two setters. Those accessors are all the item offers. Whoever works with the lock sees two loose fields and has to decide on their own what they mean together.

The calling code shows how that plays out. The data layer checks `getWriteLockedBy() != null` to decide whether an item is locked. When it grants the lock, it calls `setWriteLockedAt(new Date())` and then `setWriteLockedBy(user)` as two steps. That works, but the rule that a lock is "an owner plus a timestamp" lives in the caller rather than in the model. Every place that needs the lock has to repeat the pairing and could get it slightly wrong.

The bigger gap is the timestamp. It is recorded but never read for anything, so a lock has no notion of age. If a user opens an item for editing and never comes back, the owner stays set forever. The only way out is to clear the fields by hand. I want the item to answer "is this lock older than N milliseconds" so that whoever grants locks can treat stale ones as free.

I keep the change inside InfoItem and on top of the existing delegation. I do not touch SimpleLockableObject or the LockableObject interface, because other lockable classes probably share them, and the task concerns infoitems. The new methods only call m_lockObject's existing getters and setters, plus Date, Math and IllegalArgumentException from the standard library. The four forwarding methods stay exactly as they are, so the existing calls that set and read the fields keep working.

First comes isWriteLocked(). It means exactly what the caller already tests: the owner is not null. The timestamp deliberately plays no part here. An owner without a timestamp is still a lock, and the expiry logic handles that case separately.

Second comes getWriteLockAge(Date now). It takes the reference time as a parameter instead of reading the clock itself, so a test can pin the result without sleeping. It returns -1 when there is no lock or the lock has no timestamp, which keeps "no age" apart from a real age of 0. It clamps negative differences to 0, because a timestamp slightly in the future (clock differences between machines) should read as a brand-new lock, not a nonsensical negative age. A null reference time is a programming error and gets an IllegalArgumentException.

Third comes isWriteLockExpired(long timeoutMillis, Date now), plus an overload that uses the current time. A negative timeout and a null reference time are both rejected up front, before anything else is checked, so an invalid argument fails the same way whatever the lock state is. An unlocked item returns false, because there is nothing to expire.

The tricky case is an owner set without a timestamp. The data layer always sets both, but the setters are public and the two calls are independent, so the combination can occur. I count such a lock as expired. Otherwise it could never be broken by a timeout, and that is precisely the problem this feature exists to solve. The comparison is strictly greater than the timeout, so a lock exactly timeoutMillis old is still valid.

A worked example: the lock is taken at time 1000 with a timeout of 600. At now = 1500 the age is 500, and 500 > 600 is false, so the lock holds. At now = 2000 the age is 1000, and 1000 > 600 is true, so it has expired. At now = 1600 the age equals the timeout and the lock is still held. With a lock stamped at 2500 and now = 2000, the age clamps to 0 and the lock is not expired. Today none of these questions can be asked of the item at all. The caller has to pull both fields out and do the arithmetic itself.

Fourth comes lockForWriting(LiCartaUser user). It sets the owner and stamps the current time in one call, which is the pairing the data layer performs by hand today. Passing null is rejected, because "lock for nobody" really means release, and a separate method says that explicitly. This method does not check who holds the lock now. It is the write side only, and the decision about whether the caller may take the lock stays with the caller, who has the user context. Taking the lock again as the same owner therefore just refreshes the timestamp, which is what the existing refresh path does.

Fifth comes releaseWriteLock(). It clears both owner and timestamp, so a released item never keeps a stale timestamp that could confuse a later age calculation. This relies on the underlying setters accepting null, which they very probably do since they are plain field setters. That still has to be checked against SimpleLockableObject.

Sixth comes isWriteLockAvailable(long timeoutMillis). It is true when nobody holds the lock or the current lock has expired. I evaluate isWriteLockExpired first and combine the result afterwards, rather than short-circuiting on !isWriteLocked(). That way a negative timeout is rejected even on an unlocked item, and a bad argument does not hide until the day the item happens to be locked.

I also update the class comment and the comment on m_lockObject. The delegation explanation stays true, but the object now does more than forward four accessors. Future readers should know the helpers combine owner and timestamp. Nothing else in the class changes. Equality, hashing, ordering, state, mode and the uploaded flag are untouched, and so is how items are built elsewhere with new InfoItem() and setDb_id.

A test should pin down the following. A fresh item is unlocked, has age -1, is not expired and is available. After lockForWriting it is locked, and its age against a fixed now is the exact difference. The boundary at age equal to the timeout is not expired, and one millisecond more is. A future timestamp gives age 0. An owner with a null timestamp counts as expired. releaseWriteLock makes both getters return null. Negative timeouts and null reference times throw, even on an unlocked item. lockForWriting(null) throws and leaves the previous lock intact.

@@ -7,6 +7,9 @@
 /**
  * Represents an infoitem in the environment. An infoitem is the actual data
  * that is uploaded into the appropriate directory.
+ * Editing an infoitem is guarded by a write lock that records its owner and the
+ * time it was taken; the age of a lock can be checked against a timeout so that
+ * abandoned locks can be recognised and taken over.
  * 
  *
  */
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Locking is delegated to a private SimpleLockableObject because the class already extends
-	 * RepositoryResource.
+	 * RepositoryResource. The lock helpers below combine the owner and the timestamp held there
+	 * so that a write lock can be taken, released and aged in one step.
 	 */
 	private SimpleLockableObject m_lockObject = new SimpleLockableObject();
 	
@@ -36,6 +40,14 @@
     return m_lockObject.getWriteLockedAt();
   }
 
+  /**
+   * @return true if a user currently holds the write lock on this item, regardless of its age
+   */
+  public boolean isWriteLocked()
+  {
+    return m_lockObject.getWriteLockedBy() != null;
+  }
+
   /* (non-Javadoc)
    * @see de.dfki.lecoont.model.LockableObject#getWriteLockedBy()
    */
@@ -44,6 +56,27 @@
     return m_lockObject.getWriteLockedBy();
   }
 
+  /**
+   * Returns how long the write lock has been held, measured against the given point in time.
+   *
+   * @param now the reference time, must not be null
+   * @return the age of the lock in milliseconds, 0 if the lock timestamp lies after now, or -1
+   *         if the item is not locked or the lock carries no timestamp
+   */
+  public long getWriteLockAge( Date now )
+  {
+    if ( now == null )
+    {
+      throw new IllegalArgumentException( "reference time must not be null" );
+    }
+    Date lockedAt = m_lockObject.getWriteLockedAt();
+    if ( !isWriteLocked() || lockedAt == null )
+    {
+      return -1;
+    }
+    return Math.max( 0, now.getTime() - lockedAt.getTime() );
+  }
+
   /* (non-Javadoc)
    * @see de.dfki.lecoont.model.LockableObject#setWriteLockedAt(java.util.Date)
    */
@@ -52,12 +85,86 @@
    m_lockObject.setWriteLockedAt( writeLockedAt );
   }
 
+  /**
+   * Checks whether the write lock is older than the given timeout. An item without a lock has
+   * nothing that could expire and returns false. A lock without a timestamp cannot be aged and
+   * therefore counts as expired, so that it can always be taken over eventually.
+   *
+   * @param timeoutMillis the maximum age of a lock in milliseconds, must not be negative
+   * @param now the reference time, must not be null
+   * @return true if the item is locked and the lock is older than timeoutMillis
+   */
+  public boolean isWriteLockExpired( long timeoutMillis, Date now )
+  {
+    if ( timeoutMillis < 0 )
+    {
+      throw new IllegalArgumentException( "timeout must not be negative: " + timeoutMillis );
+    }
+    if ( now == null )
+    {
+      throw new IllegalArgumentException( "reference time must not be null" );
+    }
+    if ( !isWriteLocked() )
+    {
+      return false;
+    }
+    if ( m_lockObject.getWriteLockedAt() == null )
+    {
+      return true;
+    }
+    return getWriteLockAge( now ) > timeoutMillis;
+  }
+
+  /**
+   * Same as isWriteLockExpired(long, Date), measured against the current time.
+   */
+  public boolean isWriteLockExpired( long timeoutMillis )
+  {
+    return isWriteLockExpired( timeoutMillis, new Date() );
+  }
+
   /* (non-Javadoc)
    * @see de.dfki.lecoont.model.LockableObject#setWriteLockedBy(de.dfki.lecoont.model.LiCartaUser)
    */
   public void setWriteLockedBy( LiCartaUser writeLockedBy )
   {
     m_lockObject.setWriteLockedBy( writeLockedBy );
+  }
+
+  /**
+   * Gives the write lock to the given user and stamps it with the current time. It does not
+   * check who holds the lock now; callers decide that first, e.g. with isWriteLockAvailable.
+   * Locking again for the current owner simply refreshes the timestamp.
+   *
+   * @param user the new lock owner, must not be null; use releaseWriteLock() to unlock
+   */
+  public void lockForWriting( LiCartaUser user )
+  {
+    if ( user == null )
+    {
+      throw new IllegalArgumentException( "lock owner must not be null" );
+    }
+    m_lockObject.setWriteLockedBy( user );
+    m_lockObject.setWriteLockedAt( new Date() );
+  }
+
+  /**
+   * Removes the write lock, clearing both the owner and the timestamp.
+   */
+  public void releaseWriteLock()
+  {
+    m_lockObject.setWriteLockedBy( null );
+    m_lockObject.setWriteLockedAt( null );
+  }
+
+  /**
+   * @param timeoutMillis the maximum age of a lock in milliseconds, must not be negative
+   * @return true if nobody holds the write lock or the current lock has expired
+   */
+  public boolean isWriteLockAvailable( long timeoutMillis )
+  {
+    boolean expired = isWriteLockExpired( timeoutMillis );
+    return expired || !isWriteLocked();
   }
 
   // database id
